The conformance helper in the data verifier tests always checks against one fixed REC layout with an unsigned AMT and a four-byte KEY. Any case about another layout, such as a signed number, a shorter key or a repeated field, falls back to hand-built verifier calls. It should be possible to pass the helper other fields for REC so those cases also read as one line each.

Today `problem(items)` builds REC from a fixed string: KEY with length and bytes 4 as Character, and AMT as an unsigned NumericDisplay of five digits with two decimals. It then runs `MDataVerifier.checkConform` and trims the message at ". Data path:". That trimming is what makes each case one readable assertion. Because the layout is fixed inside the method, nothing can vary it. `fewerOccurrencesThanTheCountAreMapped` therefore repeats the whole scenario string with `count='3'` and only checks mapping, never conformance. The unsigned check has no signed counterpart at all.

I want a second `problem` that takes REC's fields as well as the items, with the one-argument form passing the existing KEY/AMT fields. I keep those fields in a constant. Tests can then derive a variant with a single `replace` on it, so each case states only how its layout differs from REC. I keep the name `problem` and the one-argument signature so the existing assertions stay untouched and keep their meaning. Taking a whole layout string, not just the fields, would drag the `MDataDefinition name='REC'` wrapper into every call. The "under the item:REC" messages depend on that name, so the helper should own it.

The new cases go straight after the helper. With the signed attribute switched to `signed='true'`, `problem(..., "<KEY>A</KEY><AMT>-1</AMT>")` should give "OK". Against plain REC the same items give "Data value cannot be negative for the non-signed data type: AMT", so the pair pins the meaning of `signed`. With KEY at length and bytes 2, "ABC" should give "Length of text is too long for data item:KEY. Max length is 2". This shows the limit in the message follows the layout rather than a constant 4. Finally, KEY with `count='3'` given once before AMT should conform. This adds the conformance side to the existing mapping-only test.

The replacements must hit exactly one spot in the fields string. "length='4' bytes='4'", "type='Character'" and "signed='false'" each occur once in it, so each variant changes only the intended attribute. I also fix the file header, which says problem uses one layout. It now uses REC's fields by default and otherwise the ones given.

Nothing outside the test class changes. `scenario`, `data` and the message trimming behave as before. The one-argument helper yields the same layout string it built until now, so the first two tests keep their expected texts.

@@ -1,7 +1,8 @@
 /*
  * Builds record layouts by parsing scenario XML and step data by parsing item XML, then checks
- * them with MDataVerifier and maps them with HostXMLMapper. problem uses one layout, REC, with a
- * 4-byte character KEY and an unsigned 5-digit AMT with two decimals. It reduces a conformance
+ * them with MDataVerifier and maps them with HostXMLMapper. problem checks against a layout REC,
+ * by default with a 4-byte character KEY and an unsigned 5-digit AMT with two decimals, or with
+ * the fields it is given. It reduces a conformance
  * problem to the head of its message, or to OK, so each assertion reads as one case. The later
  * tests build their own layouts to check counts, redefines, PL/I bit packing, layout equality and
  * how a host reply is mapped back.
@@ -47,13 +48,32 @@
 		return DataContainer.create(DataItemParser.parseChildren(new SAXBuilder().build(new StringReader("<d " + NS + ">" + items + "</d>")).getRootElement()));
 	}
 
+	/** REC's default fields: KEY, four bytes of characters, and AMT, an unsigned 5-digit number with two decimals. */
+	static final String KEY_AMT = "<KEY length='4' bytes='4' type='Character'/>"
+			+ "<AMT length='5' bytes='5' type='NumericDisplay' decimals='2' signed='false'/>";
+
 	static String problem(String items) throws Exception {
-		MDataContainer rec = scenario("<MDataDefinition name='REC'><KEY length='4' bytes='4' type='Character'/>"
-				+ "<AMT length='5' bytes='5' type='NumericDisplay' decimals='2' signed='false'/></MDataDefinition>").getMDataDefinitions().get(0);
+		return problem(KEY_AMT, items);
+	}
+
+	/** As problem(items), but REC holds the given fields. */
+	static String problem(String fields, String items) throws Exception {
+		MDataContainer rec = scenario("<MDataDefinition name='REC'>" + fields + "</MDataDefinition>").getMDataDefinitions().get(0);
 		// Absent when the data conforms; otherwise the Problem whose message is trimmed below.
 		Optional<MDataVerifier.Problem> p = MDataVerifier.checkConform(rec, data(items));
 		// the message ends with ". Data path:... DataItem name:... value:..."
 		return p.isPresent() ? p.get().getMessage().replaceAll("\\. Data path:.*", "") : "OK";
+	}
+
+	@Test
+	void otherFieldsForRecReadAsOneCaseToo() throws Exception {
+		// A signed AMT takes -1, which REC's unsigned one refuses.
+		assertEquals("OK", problem(KEY_AMT.replace("signed='false'", "signed='true'"), "<KEY>A</KEY><AMT>-1</AMT>"));
+		// The maximum in the message follows KEY's length.
+		assertEquals("Length of text is too long for data item:KEY. Max length is 2",
+				problem(KEY_AMT.replace("length='4' bytes='4'", "length='2' bytes='2'"), "<KEY>ABC</KEY><AMT>1</AMT>"));
+		// A KEY that may occur three times conforms when it occurs once.
+		assertEquals("OK", problem(KEY_AMT.replace("type='Character'", "type='Character' count='3'"), "<KEY>AB</KEY><AMT>1</AMT>"));
 	}
 
 	@Test
